The "Help by phone" row always offers exactly two call buttons, 211 and 988, and there is no way to change that. A build for another region, or a screen that wants a local crisis line, cannot offer its own numbers without copying the whole layout. Callers should be able to pass their own number/label pairs for the phone row. A missing label should read "Call" followed by the number, and a number listed twice should give one button. Bad entries should fail clearly. Existing callers that pass only a context and a kind must keep today's two buttons.

Today kind 0 writes the heading "Help by phone" and then walks a list built inline inside the loop header, from two fixed pairs: ("211", "Call 211") and ("988", "Call 988"). For each pair it pulls the number from pair.f and the label from pair.g. It then remembers a PhoneCallAction keyed on the scope, the context and the number, and emits a button whose content shows the label. The numbers are part of the drawing code itself. The only input the class takes besides the kind is the Context.

That is the gap. The row is a general "call for help" card, but its content is fixed at two numbers. Kind 0 is built from a context alone (HelpByPhoneContent(context, 0)). Kinds 1 and 2 are built with the two-argument constructor from the settings list. Nothing can supply a different set of numbers. Showing a regional helpline, or a single line for a narrower screen, would mean duplicating the flow-row code.

I want an optional list of number/label pairs on the constructor. The current two-argument constructor stays and passes null for that list. Kind 0 then walks the stored list instead of building one inline. Kinds 1 and 2 ignore the list entirely, so their behaviour stays exactly as it is. I keep the new list in a public final field, phoneNumbers, next to kind and context, in the same style as the two fields already there.

I do not make the list a parameter of d or read it from somewhere at compose time. The callback's signature is fixed by Function3 and the three arguments are already taken by scope, composer and flags. The existing pattern is to capture inputs in final fields at construction, as context already is. Following that pattern keeps the composable side unchanged apart from the source of the loop.

The defaults need care. With null, the constructor builds the same two pairs with the same list-building call the loop uses today, so an instance made through the old constructor shows exactly the buttons it shows now, in the same order. With an empty list I also fall back to the defaults rather than drawing a heading with no buttons under it. A "Help by phone" card with nothing to press is worse than the standard numbers. Callers who want no card simply should not draw kind 0.

For a non-empty list, I copy it at construction into an unmodifiable list. That matters for a composable. The loop makes one remembered slot per pair in order, so the list should not change under an instance between recompositions. If the caller mutates its own list afterwards, the copy keeps the instance stable. A caller that wants different numbers builds a new instance.

Validation happens in the copy, once, rather than inside the composition. Today the loop casts pair.f and pair.g to String. A caller's list could hold a null entry, a non-string number or a non-string label, and any of these would otherwise surface as a cast failure or a null number handed to PhoneCallAction in the middle of drawing. I reject a null entry, a number that is not a string, and a number that is blank after trimming, each with an IllegalArgumentException that says which rule failed. A label that is present but not a string is rejected too. I keep the number as given and do not trim it: it is passed straight to PhoneCallAction, and changing what is dialled is not part of this feature.

A null label gets a default. The fixed pairs already follow the pattern "Call 211" and "Call 988", so a missing label becomes "Call " followed by the number. A caller can then pass just the numbers and get labels consistent with the built-in ones.

Duplicates are dropped, keeping the first pair for each number. Two buttons that dial the same number only confuse the reader. The remembered action is also keyed on the number, so two identical buttons would each hold an equivalent action for no gain. Keeping the first occurrence preserves the caller's order and lets the caller decide which label wins. The lists here are a handful of entries, so a plain ArrayList of seen numbers and contains is enough. I add no set type.

Some examples. A caller wanting a single pair ("741741", null) gets, under the present lines, the same 211 and 988 buttons as everyone else, because there is no way to pass the list. Under the new lines there is one button labelled "Call 741741" that dials 741741. A caller passing ("211", "Call 211") and then ("211", "Local line") gets a single button labelled "Call 211". A caller passing an empty list, or using the old two-argument constructor as all current callers do, gets the 211 and 988 buttons in that order, exactly as today. A caller passing ("  ", "Blank") gets an IllegalArgumentException at construction rather than a broken button.

Inside the loop only the iterated collection changes. The casts to String remain correct because every stored pair now has a string number and a string label. The scopeChanged, context and number checks that decide when to rebuild PhoneCallAction stay as they are. The comment that says "each of the two buttons keeps its own stored action" becomes false once the count varies, so it should say that each button keeps its own. The class header comment describes kind 0 as using "fixed" pairs, and that needs to mention the caller-supplied list.

Two more imports are needed, java.util.ArrayList and java.util.Collections, beside the existing java.util.List. Both are standard library. Nothing else in kinds 1 and 2 is touched. The existing callers compile unchanged because the two-argument constructor keeps its signature and its result.

A test should check several things. An instance made with only a context and kind 0 exposes the two default pairs in order. A single-number list with a null label yields the "Call " plus number label. A repeated number keeps only its first pair, and an empty list falls back to the defaults. A null entry, a blank number, a non-string number and a non-string label each throw IllegalArgumentException. Mutating the list passed in after construction does not change phoneNumbers, and trying to mutate phoneNumbers itself throws.

@@ -1,6 +1,7 @@
 /*
  * A composable callback with three layouts chosen by kind. Kind 0 fills a flow row with a heading
- * and one call button per fixed number/label pair. Kind 1 builds a row with a weighted title and a
+ * and one call button per number/label pair, taken from the list given to the constructor or, when
+ * none is given, from the default 211 and 988 pairs. Kind 1 builds a row with a weighted title and a
  * button backed by UnlockAction. Any other kind draws w0.h7_2.a with b0.o_2 content holding the
  * context. The stored Context is captured by the button actions, which are kept in the composer
  * and rebuilt only when the context, number or scope reports a change.
@@ -20,15 +21,30 @@
 import u7.Intrinsics;
 import y2.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HelpByPhoneContent implements Function3 {
     public final int kind;
     public final Context context;
+    // Number/label pairs shown as call buttons by kind 0; the other kinds ignore them.
+    public final List<Pair> phoneNumbers;
 
     public HelpByPhoneContent(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // A null or empty list keeps the default 211 and 988 pairs. Any other list is checked and
+    // copied, so later changes to the caller's list do not reach the composer.
+    public HelpByPhoneContent(Context context, int kind, List<Pair> phoneNumbers) {
         this.kind = kind;
         this.context = context;
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            this.phoneNumbers = (List<Pair>) g7.k_2.b0(new Pair[]{new Pair("211", "Call 211"), new Pair("988", "Call 988")});
+        } else {
+            this.phoneNumbers = copyNumbers(phoneNumbers);
+        }
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // argument is false.
                 if (composer.S(i & 1, (i & 19) != 18)) {
                     AppScreens.showLabelText("Help by phone", new b0.l2_2(), 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).m, composer, 6, 60);
-                    for (Pair pair : (List<Pair>) g7.k_2.b0(new Pair[]{new Pair("211", "Call 211"), new Pair("988", "Call 988")})) {
+                    for (Pair pair : this.phoneNumbers) {
                         String number = (String) pair.f;
                         String label = (String) pair.g;
                         // True only when bits 2, 4 and 8 of i read exactly 4, that is when the
@@ -59,7 +75,7 @@
                         Object onCall = composer.P();
                         if (changed || onCall == z0.l_2.a) {
                             // PhoneCallAction captures the flow scope, the context and the number,
-                            // so each of the two buttons keeps its own stored action.
+                            // so each button keeps its own stored action.
                             onCall = new PhoneCallAction(flowRowScope, context, number);
                             composer.l0(onCall);
                         }
@@ -151,4 +167,35 @@
             }
         }
     }
+
+    /*
+     * Copies the caller's number/label pairs for kind 0. Every number must be a non-blank string;
+     * a null label becomes "Call " followed by the number, and any other label must be a string.
+     * A number that appears more than once keeps only its first pair, so no button is repeated.
+     */
+    private static List<Pair> copyNumbers(List<Pair> phoneNumbers) {
+        ArrayList<Pair> copy = new ArrayList<>(phoneNumbers.size());
+        ArrayList<String> seen = new ArrayList<>(phoneNumbers.size());
+        for (Pair pair : phoneNumbers) {
+            if (pair == null) {
+                throw new IllegalArgumentException("phone number entry must not be null");
+            }
+            Object number = pair.f;
+            if (!(number instanceof String) || ((String) number).trim().isEmpty()) {
+                throw new IllegalArgumentException("phone number must be a non-blank string: " + number);
+            }
+            Object label = pair.g;
+            if (label == null) {
+                label = "Call " + number;
+            } else if (!(label instanceof String)) {
+                throw new IllegalArgumentException("label for " + number + " must be a string");
+            }
+            if (seen.contains(number)) {
+                continue;
+            }
+            seen.add((String) number);
+            copy.add(new Pair(number, label));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
